The load-more preloading only works for vertical lists laid out top to bottom. Every trigger is tied to a positive vertical scroll. A horizontal list therefore never preloads, because it only reports horizontal movement. A reverse layout preloads when the user scrolls away from the end and stays silent when they scroll toward it.

Preloading should fire whenever the user scrolls toward the end of the adapter, whatever the layout's orientation. It should also respect reverse layouts and right-to-left direction. Both linear and staggered-grid lists need this, and ordinary vertical lists must behave exactly as they do now.

Both branches of `onScrolled` share the same idea. They measure how close the last visible item is to `itemCount`, and if the user is moving "forward" they flip the loading flags and call a handler. In the linear branch, "moving forward" is the clause `dy > 0`. In the staggered branch it is the early-return clause `dy <= 0`. Both read the raw vertical delta, whatever the layout manager says about its own axis or direction. The header comment has the same assumption built in: it speaks of the user scrolling "down". The `dx` parameter is never consulted.

This breaks in three cases. First, a horizontal `LinearLayoutManager` (which also covers a horizontal `GridLayoutManager`, since it extends the linear one) or a horizontal `StaggeredGridLayoutManager` scrolls along x. `dy` stays 0 there, so the guard can never pass and preloading is dead. Second, with `getReverseLayout()` true on a vertical list, position 0 sits at the bottom. Advancing toward higher positions means content moving the other way, so `dy` is negative. The current code refuses the forward scroll. Worse, it fires on a backward scroll whenever the last visible position already sits within the preload index of the end. Third, a horizontal layout in a right-to-left view is mirrored, so the sign of `dx` flips in the same way.

What I want is one number: the scroll distance toward higher adapter positions. Both branches can then compare that number instead of `dy`. I will put this in a small private static helper that takes the recycler view, both deltas, the orientation and the reverse-layout flag. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose `getOrientation()` and `getReverseLayout()`, so each branch passes its own manager's values. I prefer a helper over pulling the deltas into some shared branch, because the two branches deliberately differ. They use different guard flags (`isLoadingMore` vs `isPreloading`), different listener checks and different handlers. Only the direction test needs to be shared, and merging more would change which handler runs. A helper over `RecyclerView.LayoutManager` is not an option either: orientation and reverse layout are not part of that base type.

Inside the helper, a vertical orientation returns `dy`, or `-dy` when reverse layout is on. A horizontal orientation returns `dx`, negated when exactly one of reverse layout and right-to-left applies. The layout managers probably resolve their effective reversal as reverse layout XOR RTL for horizontal layouts, and this mirrors that rule. For the RTL test I read `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs an `android.view.View` import. `RecyclerView.HORIZONTAL` is the constant both managers use for their orientation, so one comparison serves both branches. Vertical lists ignore RTL, since mirroring does not affect the vertical axis.

For an ordinary vertical, non-reversed list, the helper returns `dy` unchanged. `forwardDelta > 0` is then the same test as `dy > 0`, and `forwardDelta <= 0` the same as `dy <= 0`. All other clauses in both conditions stay exactly as they are, and so do the flag updates, handler calls and debug logging. The existing vertical behaviour is therefore preserved. The constructor and the public `refreshLayout` field are untouched, so `new RefreshPreloadListener(this)` in `ZZRefreshLayout` keeps compiling and working.

Consider a horizontal `LinearLayoutManager` with 20 items, a preload index of 5, a preload count below 20, last visible position 16, no load in flight and a load-more listener set. With `dx = 12`, `dy = 0`, the current condition fails on `dy > 0` and nothing happens. With the helper, `forwardDelta` is 12, and 16 ≥ 20 − 5 holds, so the linear branch sets both flags and calls `onLoadMore`. Now take a reversed vertical list in the same state. With `dy = +30` (moving back toward position 0), the present code fires. The new code computes −30 and does not fire. With `dy = −30` it now fires where it used to stay silent.

The comments need mending alongside the code. The header must say that "toward the end" follows orientation and direction rather than "down". The linear branch's comment names `dy > 0` explicitly, so it must describe the forward delta instead. The staggered comment still reads correctly, since it only refers back to "the same trigger rule", but I will note there that the direction check is shared.

A test should pin down the sign table. Vertical normal gives `dy`, and vertical reversed gives `-dy`. Horizontal LTR gives `dx`, and horizontal RTL or reversed gives `-dx`. Horizontal reversed and RTL together gives `dx` again. A vertical list with `dx != 0` and `dy == 0` must stay silent. A horizontal `StaggeredGridLayoutManager` scrolled right near the end must reach `onPreload`, and the vertical cases must keep their old results.

@@ -1,12 +1,15 @@
 /*
- * Watches RecyclerView scrolling and, once the user scrolls down near the end of the list, asks
- * the shared ZZRefreshLayout to load more. The layout's flags, preload count and preload index
+ * Watches RecyclerView scrolling and, once the user scrolls toward the end of the list and is
+ * near it, asks the shared ZZRefreshLayout to load more. "Toward the end" follows the layout
+ * manager's orientation and direction: vertical lists use dy, horizontal lists use dx, and reverse
+ * or right-to-left layouts flip the sign. The layout's flags, preload count and preload index
  * decide when to fire. Linear and staggered-grid layout managers are handled separately, each with
  * its own guard flag, listener check and handler, and any other layout manager is ignored.
  */
 package app.refresh.scroll;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,12 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int itemCount = linearLayoutManager.getItemCount();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Fires only when scrolling down (dy > 0), nothing is loading or refreshing, the list
-            // holds more items than the preload count, and the last visible position is within the
-            // preload index of the end; e.g. 20 items with a preload index of 5 fire once position
-            // 15 or later is visible.
-            if (!ZZRefreshLayout.isLoadingMore(this.refreshLayout) && !ZZRefreshLayout.isRefreshing(this.refreshLayout) && itemCount > ZZRefreshLayout.getPreloadCount(this.refreshLayout) && findLastVisibleItemPosition >= itemCount - ZZRefreshLayout.getPreloadIndex(this.refreshLayout) && dy > 0 && ZZRefreshLayout.getLoadMoreListener(this.refreshLayout) != null) {
+            int forwardDelta = forwardScrollDelta(recyclerView, dx, dy, linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
+            // Fires only when scrolling toward higher positions (forwardDelta > 0), nothing is
+            // loading or refreshing, the list holds more items than the preload count, and the last
+            // visible position is within the preload index of the end; e.g. 20 items with a preload
+            // index of 5 fire once position 15 or later is visible.
+            if (!ZZRefreshLayout.isLoadingMore(this.refreshLayout) && !ZZRefreshLayout.isRefreshing(this.refreshLayout) && itemCount > ZZRefreshLayout.getPreloadCount(this.refreshLayout) && findLastVisibleItemPosition >= itemCount - ZZRefreshLayout.getPreloadIndex(this.refreshLayout) && forwardDelta > 0 && ZZRefreshLayout.getLoadMoreListener(this.refreshLayout) != null) {
                 // The flags are set before the handler runs, so later scroll events fail the guard
                 // above and do not start a second load.
                 ZZRefreshLayout.setLoadingMore(this.refreshLayout, true);
@@ -55,10 +59,11 @@
             if (ZZRefreshLayout.isDebug(this.refreshLayout)) {
                 Log.d("ZZRefreshLayout", "total:" + itemCount2 + "   perIndex:" + ZZRefreshLayout.getPreloadIndex(this.refreshLayout) + "  lastVisibleItem:" + max);
             }
-            // Same trigger rule as the linear branch, written as an early return and guarded by
-            // the preloading flag and preload listener; e.g. spans ending at 17 and 18 give max
-            // 18, which fires for 20 items and a preload index of 5.
-            if (ZZRefreshLayout.isPreloading(this.refreshLayout) || ZZRefreshLayout.isRefreshing(this.refreshLayout) || itemCount2 <= ZZRefreshLayout.getPreloadCount(this.refreshLayout) || max < itemCount2 - ZZRefreshLayout.getPreloadIndex(this.refreshLayout) || dy <= 0 || ZZRefreshLayout.getPreloadListener(this.refreshLayout) == null) {
+            int forwardDelta = forwardScrollDelta(recyclerView, dx, dy, staggeredGridLayoutManager.getOrientation(), staggeredGridLayoutManager.getReverseLayout());
+            // Same trigger rule as the linear branch, including its direction check, written as an
+            // early return and guarded by the preloading flag and preload listener; e.g. spans
+            // ending at 17 and 18 give max 18, which fires for 20 items and a preload index of 5.
+            if (ZZRefreshLayout.isPreloading(this.refreshLayout) || ZZRefreshLayout.isRefreshing(this.refreshLayout) || itemCount2 <= ZZRefreshLayout.getPreloadCount(this.refreshLayout) || max < itemCount2 - ZZRefreshLayout.getPreloadIndex(this.refreshLayout) || forwardDelta <= 0 || ZZRefreshLayout.getPreloadListener(this.refreshLayout) == null) {
                 return;
             }
             ZZRefreshLayout.setLoadingMore(this.refreshLayout, true);
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns how far this scroll event moved toward the end of the adapter: positive when the
+     * list advances toward higher positions, negative when it moves back toward position 0, and
+     * zero when it did not move along the layout's own axis.
+     */
+    private static int forwardScrollDelta(RecyclerView recyclerView, int dx, int dy, int orientation, boolean reverseLayout) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A right-to-left horizontal layout mirrors item order, just as reverse layout does,
+            // and the two cancel out when both apply.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl ? -dx : dx;
+        }
+        return reverseLayout ? -dy : dy;
+    }
 }
